When a user types a search on the template selection screen and then leaves it for a moment, for example by switching apps or rotating the device, the search field comes back empty. The text is lost, and the template list may no longer match what the field shows. Please keep the search across interruptions: on return, the field should be open with the same text, the list filtered by it, and the keyboard closed. This should also survive the system recreating the screen. A newly opened screen should start with an empty search and an unfiltered list.

The menu of this fragment lives only as long as the resumed state. onViewCreated calls addMenuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED, and the comment above that call says that the menu is added on resume and removed when the view drops below that state. Every pause therefore takes the search item away, and every resume builds the menu again.

Nothing in the fragment carries the text across that rebuild. After the menu is created, the code sets maxWidth on searchView, and onPrepareMenu attaches a listener and a queryHint. None of these steps writes a query into the field. The listener passes newText straight to viewModel.dispatch(Action.SetQuery(newText)) and keeps no copy, so the fragment has nothing to put back.

Take the input "roof" as an example. Under the present lines, typing it dispatches SetQuery("roof") on the last keystroke. The user switches apps and returns, and the rebuilt search field is empty. What the list shows depends on how the menu is torn down. If the search item is collapsible, clearing the menu collapses it, SearchView empties its own text, and the listener that is still attached dispatches SetQuery(""). If the item is not collapsible, the view model probably keeps "roof", and the list stays filtered under an empty field.

That teardown matters for the design. Remembering the last text in the listener is not enough, because the clearing caused by the teardown would overwrite the remembered text with an empty string. The fragment has to stop listening before the old menu goes away. The activity schedules the menu rebuild for a later frame instead of running it immediately, so onPause is early enough to call setOnQueryTextListener(null). onPause already drops the Rx subscriptions there, which makes it the natural place.

I keep the text in a searchQuery property of the fragment. The alternative is to read it back from the view model, but the fragment itself reads the view model's current state only to map it to render data. Whether its state exposes the query still has to be checked, and relying on that would probably spread the change into another class. The field is a widget that the fragment owns, so its text can be owned there too.

A property alone survives a pause, and it survives the destruction of the view while the fragment instance stays on the back stack. It does not survive rotation or process death, because the fragment is then a new instance. So onSaveInstanceState writes searchQuery under KEY_SEARCH_QUERY, and a new onCreate reads it back with orEmpty(), which gives an empty string when there is no saved state. The detached listener protects this path as well, since a menu cleared after the pause cannot change the value before it is saved.

The order of calls in the restore step is important. SearchView clears its text when its action view is expanded, so the query must be set after the expansion. restoreSearch therefore calls expandActionView first, then sets isIconified to false, and only then calls setQuery. The isIconified assignment covers a search item that is not collapsible, for which expandActionView does nothing. For an item that has just been expanded, the assignment changes nothing the user can see.

I pass false as the second argument of setQuery, because restoring text is not a submission. Opening the field requests focus and would bring up the keyboard, which is unwelcome when the user only comes back to look at the list. A final clearFocus gives the focus up and hides the keyboard. The user can tap the field to continue typing.

The restore runs at the end of onCreateMenu, before onPrepareMenu attaches the listener. The empty text that the expansion sets on the new view therefore reaches nobody. The setQuery call is not heard either, so the view model must learn the query in another way. I do that once per view, in onViewCreated, by dispatching SetQuery(searchQuery). After process death the view model is new and knows no query, and this dispatch brings it in line with the restored field.

The same dispatch also handles a freshly opened screen. The view model is shared across the navigation graph, so it can outlive one visit to this screen. Once the listener is detached on pause, the collapse that follows no longer resets the query, and "roof" from an earlier visit could still filter the list under an empty field. Because a fresh fragment has an empty searchQuery, onViewCreated dispatches SetQuery("") and the list starts unfiltered. The listener already sends that same action when the field is cleared, so the view model has to accept it today.

One point still has to be checked in the view model. The dispatch in onViewCreated can arrive before the templates are loaded, which is earlier than a user normally types. The query is probably kept beside the loading state and applied when the data arrives, but a reducer that ignores SetQuery until then would leave the field and the list out of step after process death.

With the new lines, "roof" behaves as follows. Each keystroke stores the text and dispatches it, so searchQuery ends as "roof". On pause the listener is removed, and clearing the old menu changes nothing. On resume the new field opens, shows "roof" without the keyboard, and the view model still holds the query it had. With an empty searchQuery, restoreSearch does nothing and the search item stays closed, as it does after any menu creation today. A field that was open but empty is therefore not reopened, which I accept because there is no text to lose.

Clearing the field or collapsing it while the screen is resumed still reaches the listener, which stores an empty string and dispatches it. A search the user has dismissed therefore does not return after the next pause. I move the listener into a property so that onPrepareMenu, which can run many times, attaches the same object each time. onQueryTextSubmit still returns false and onQueryTextChange still returns true. The constructor does not change, so the generated factory that passes viewModelFactory keeps working.

Tests should pin down the behaviour at the lifecycle boundaries. One should type "roof", pause and resume, and expect the field to show "roof" with no SetQuery("") dispatched in between. A second should recreate the fragment from saved state and expect both the field text and a SetQuery("roof") sent to the view model. A third should clear the field before pausing and expect it to stay closed afterwards. A fourth should open a fresh screen on a view model that still holds an old query and expect SetQuery("").

@@ -4,8 +4,9 @@
  * with form reference data decoded from a Base64 navigation argument. While the fragment is
  * resumed, it listens to loaded render data to enable or disable the search item, and to
  * navigation events that replace this screen with a form instance deep link. Those subscriptions
- * end on pause, and every change to the search text is dispatched to the view model as a query
- * action.
+ * end on pause, and every change the user makes to the search text is dispatched to the view model
+ * as a query action. The search text is remembered across pauses and in the saved instance state,
+ * so a recreated menu shows the same search again.
  */
 package com.ixlebex.android.forms.presentation.formReferenceTemplateSelectionScreen
 
@@ -79,6 +80,30 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The text last entered in the search field. The menu is rebuilt on every resume, so the text
+     * has to outlive the SearchView that it was typed into.
+     */
+    private var searchQuery: String = ""
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Filtering happens on every change, so submit returns false and is left to the default
+        // handling.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Fires on every keystroke, including the empty string when the field is cleared.
+            searchQuery = newText
+            viewModel.dispatch(Action.SetQuery(newText))
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +133,10 @@
         // Binding the provider to the view lifecycle at RESUMED adds the menu on resume and
         // removes it when the view drops below that state.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The view model is shared across the navigation graph, so it may hold a query from an
+        // earlier visit, or none at all after process death. Sending the remembered text, even
+        // when it is empty, makes the list match the search field.
+        viewModel.dispatch(Action.SetQuery(searchQuery))
     }
 
     override fun onResume() {
@@ -157,6 +186,14 @@
         super.onPause()
         // clear, unlike dispose, leaves the container reusable for the next onResume.
         compositeDisposable.clear()
+        // The menu is removed after the pause, and collapsing the search item then empties its
+        // text. Without a listener that does not count as the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -183,23 +220,14 @@
             // Lets the expanded search field use the full width of the bar.
             maxWidth = Integer.MAX_VALUE
         }
+        // Runs before onPrepareMenu attaches the listener, so the text changes made while
+        // restoring are not taken for user input.
+        restoreSearch()
     }
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        searchView?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-                // Filtering happens on every change, so submit returns false and is left to the
-                // default handling.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Fires on every keystroke, including the empty string when the field is
-                    // cleared.
-                    viewModel.dispatch(Action.SetQuery(newText))
-                    return true
-                }
-            },
-        )
+        searchView?.setOnQueryTextListener(queryTextListener)
         searchView?.queryHint = getString(R.string.menu_search)
     }
 
@@ -219,4 +247,27 @@
             searchMenuItem.isEnabled = renderData.groupedAndSorted.isNotEmpty()
         }
     }
+
+    /**
+     * Reopens the search field with the remembered text after the menu has been created again.
+     * Does nothing when there is no text to restore.
+     */
+    private fun restoreSearch() {
+        // The local copy allows a smart cast of the mutable property.
+        val searchView = searchView
+        if (searchView != null && searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so it has to happen before the text is set.
+            searchMenuItem?.expandActionView()
+            // Opens the field as well when the item is not collapsible and the call above has no
+            // effect.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
